When the employee list of a store fails to load while its tab is open, the user gets a toast and then nothing to act on. The empty area keeps its usual wording, as if the store simply had no staff, and the only way to try again is to leave the tab and come back. The empty area should say that loading failed, give the server's reason when there is one, and reload when tapped. Once a load succeeds, the usual wording returns and tapping does nothing. Retrying on return to the tab must keep working.

The failure branch of onGetEmployees sets loadState to 0 and, if the tab is visible, hides the loading indicator and shows a toast. That is all the user gets. The comment beside it says what the 0 is for: setUserVisibleHint reloads the next time the tab is shown. So the recovery path exists, but it hangs on a visibility change, and someone already looking at the tab produces no such change by waiting or tapping.

The second half of the problem is what stays on screen. Just below that branch a comment says tv_empty becomes the list's empty view after the first response, and a failed response is a response too. So when the first load fails, tv_empty is probably what the user sees, carrying whatever text the layout gives it. Nothing in the failure branch touches that text, so a store whose staff could not be fetched looks the same as a store without staff.

Take a response that is not successful and carries the message "server busy", arriving while the tab is open. Today loadState becomes 0, the toast shows "server busy", and tv_empty keeps its layout text. Tapping it does nothing, because it has no listener. With the new behaviour the same response still sets 0 and still shows the toast, but tv_empty then reads "加载失败，点击重试" with "server busy" on the line below, and a tap starts the query again.

A null response is the other useful example. Today it gives an empty toast, so the user learns nothing at all. The toast stays as it is, since changing it is a separate matter, but tv_empty now shows the failure line on its own. That is arguably the case that gains most, because until now the failure has no words anywhere.

There is a third kind of failure: a response marked successful whose data or employee list is missing also lands in this branch. Its result message may well say something cheerful, and printing that under a line about a failed load would be confusing. I therefore take the reason from getResultMsg only when the response itself is not successful, and otherwise show the failure line alone. TextUtils.isEmpty covers a missing or empty message in the same way.

I put the failure line first and the reason second on purpose. I still have to check whether the layout limits tv_empty to one line. If it does, the part that must survive is the one telling the user that a tap helps, not the server's wording, which the toast has already shown once.

For the reload itself, setUserVisibleHint already holds the right steps: check that loadState is 0, show the loading indicator, set 1, run queryEmployees with storeId and isDirectStore. The tap needs exactly those steps and exactly that condition. Rather than write them a second time in onClick, I move them into retryFailedLoad and let both triggers call it. The visibility test stays in setUserVisibleHint, so returning to the tab behaves as before: -1, 1 and 2 still start nothing, and 0 still starts one query.

Keeping the state check inside the shared method also settles repeated taps. The first tap sets loadState to 1 before the query is sent, so a second tap during the request finds 1 and returns. I leave the failure text in place while the retry runs. Switching back to the usual wording at that point would claim an empty store before the answer is known, and the next response rewrites the text either way.

An alternative would be a separate retry button, but that means a new view in the layout, more visibility rules beside btn_add and btn_rebind, and a decision about where it sits. Another would be retrying automatically after a delay, which hides the failure and sends requests nobody asked for. The view that already fills the gap in the list is the natural place for both the message and the gesture, and the fragment is already the click listener for its buttons.

The usual wording has to come back after a successful load, otherwise a store that really has no staff would keep announcing a failure. That wording belongs to the layout, so I read it from tv_empty in initView and keep it in emptyText instead of guessing at a resource. Reading it there is safe because initView runs on a freshly built view, before any response can have changed the text. If the view is built again, the text is simply read again.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable text is announced as something to activate by accessibility services. I therefore switch it off right after registering the listener, turn it on only when the failure text goes up, and turn it off again when a load succeeds. The state check would make a stray tap harmless anyway, but the view should not advertise an action it does not have.

There is one case the empty view cannot reach. If rows are already in the list and a later reload fails, the list is not empty, so tv_empty stays hidden and the user sees the old rows and the toast, as now. The next return to the tab still retries. If those rows then go away without another load, tv_empty would appear with the failure text and a tap would reload, which is fair because the last load did fail. I am content with that and do not want to cover usable rows with an error.

The new wording sits in a constant in this fragment rather than among the string resources. The button labels do come from resources, so that is the better home in the long run, and moving it later touches, in this fragment, just the constant and its two uses in showRetryHint. A failure that arrives while the tab is hidden also sets the text, without a toast; by the time the user opens the tab, the reload is already under way and its result decides what is finally shown. The comments that describe loadState and the 0 value need to mention the tap, since it becomes a second way to retry.

A test should feed onGetEmployees an unsuccessful response with a message and check the two-line text and that the view is clickable, then click it and expect exactly one more query, with a second click before the answer adding none. A null response and a successful one without data should both give the single failure line. A successful response afterwards should restore the original text and leave the view unclickable. Lastly, making the tab visible after a failure should still send one query, and doing so after a success should send none.

@@ -2,7 +2,8 @@
  * Lists a store's employees. For direct stores (storeType 1), it shows the add and rebind buttons
  * only to a user who appears in that list with job level 4 or more. The list comes from
  * Model_Employees through onGetEmployees, and loadState lets a failed load be retried when the tab
- * becomes visible again. The add button doubles as a delete-confirm button, chosen by its Boolean
+ * becomes visible again or when the user taps tv_empty, which then says that the load failed. The
+ * add button doubles as a delete-confirm button, chosen by its Boolean
  * tag, which local broadcasts flip as they switch the adapter in and out of edit mode. Adding
  * first fetches a signature from Model_Sign, observed only between onResume and onPause, then
  * opens a web page built from it.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,16 @@
 	@BindView(R.id.lv_employees)
 	ListView lv_employees;
 
+	/**
+	 * Shown in tv_empty after a failed load, in place of the layout's own text.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/**
+	 * The text the layout gives tv_empty, kept so that it can be put back once a load succeeds.
+	 */
+	private CharSequence emptyText = "";
+
 	private EmployeeAdapter employeeAdapter;
 
 	private Model_Employees employeesModel;
@@ -71,6 +83,10 @@
 		lv_employees.setAdapter(employeeAdapter);
 		rootView.findViewById(R.id.btn_add).setOnClickListener(this);
 		btn_rebind.setOnClickListener(this);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		tv_empty.setClickable(false);
 	}
 
 	@Override
@@ -104,6 +120,10 @@
 				break;
 			case R.id.btn_rebind:
 				ActivityBindPerson.start(activity, storeId, 16);
+				break;
+			case R.id.tv_empty:
+				// Clickable only while it shows the failure text.
+				retryFailedLoad();
 				break;
 		}
 	}
@@ -240,17 +260,19 @@
 				btn_add.setTag(true);
 			}
 			loadState = 2;
+			showEmptyHint();
 
 			if (getUserVisibleHint())
 				hideLoading();
 		} else {
-			// 0 marks failure so setUserVisibleHint reloads the next time the tab is shown; a null
-			// response gives an empty toast.
+			// 0 marks failure so setUserVisibleHint reloads the next time the tab is shown, and a
+			// tap on tv_empty reloads at once; a null response gives an empty toast.
 			loadState = 0;
 			if (getUserVisibleHint()) {
 				hideLoading();
 				showToast(bean == null ? "" : bean.getResultMsg());
 			}
+			showRetryHint(bean);
         }
 		// tv_empty becomes the empty view once, after the first response.
 		if (lv_employees.getEmptyView() == null) {
@@ -302,13 +324,43 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a failed load (0) is retried: -1 waits for afterViewCreated's first load, and 1 or
-		// 2 need nothing. Example: the load fails while the tab is hidden; when the user opens it,
-		// loading shows and the query runs again.
-		if(isVisibleToUser && loadState == 0){
-			showLoading();
-			loadState = 1;
-			employeesModel.queryEmployees(storeId, isDirectStore);
-		}
+		// Example: the load fails while the tab is hidden; when the user opens it, loading shows
+		// and the query runs again.
+		if (isVisibleToUser) retryFailedLoad();
+	}
+
+	/**
+	 * Runs the query again, but only after a failed load (0): -1 waits for afterViewCreated's
+	 * first load, and 1 or 2 need nothing. A second tap during the retry finds 1 and is ignored.
+	 */
+	private void retryFailedLoad() {
+		if (loadState != 0) return;
+		showLoading();
+		loadState = 1;
+		employeesModel.queryEmployees(storeId, isDirectStore);
+	}
+
+	/**
+	 * Puts the layout's own text back into tv_empty after a successful load, when there is nothing
+	 * to retry.
+	 */
+	private void showEmptyHint() {
+		tv_empty.setText(emptyText);
+		tv_empty.setClickable(false);
+	}
+
+	/**
+	 * Makes tv_empty say that the load failed and lets a tap on it retry. The server's reason, if
+	 * any, goes on the second line.
+	 */
+	private void showRetryHint(EmployeeBean bean) {
+		// A response marked successful but without data also counts as failed; its message would
+		// not describe a failure, so it is left out.
+		String reason = bean == null || bean.isSuccess() ? "" : bean.getResultMsg();
+		if (TextUtils.isEmpty(reason))
+			tv_empty.setText(LOAD_FAILED_HINT);
+		else
+			tv_empty.setText(LOAD_FAILED_HINT + "\n" + reason);
+		tv_empty.setClickable(true);
 	}
 }
